The flows returned by the group chat repository do not reliably tell a caller what happened. checkStatus completes without emitting anything when every message has been marked as read, so success has to be inferred from silence. fetchRedTicket reports a failed database query as Success(0), which looks the same as an empty session. An exception without a message reaches the caller as the text "null".

Every one of these flows should give one result per collection. A completed checkStatus should report Success(true), a failed count should be an Error, and an Error should always identify the failure. Other results should stay as they are.

The repository has five functions that each build a flow by hand: fetchAmounts, fetchWithdrawHistory, loadSessionMessages, fetchQueue and checkStatus. Each one opens flow, all but checkStatus call emit in their branches, and each closes with the same catch that emits ApiResult.Error(e.message.toString()) and the same flowOn(Dispatchers.IO). fetchRedTicket sits on top of loadSessionMessages with a map. The three problems come from this arrangement: nothing obliges a flow body to emit, the error text is formed in five places, and the count is derived from a result that has already lost its meaning.

checkStatus is the clearest case. Its body loops over the messages, sets readState to 1 and calls updateAll for each, and then ends. Its return type promises an ApiResult<Boolean>, but the only emit is in the catch. For a session with three messages, a successful run today completes with no value at all. A caller that uses first() on it gets a NoSuchElementException exactly when everything went well, and a caller that uses collect never has its block invoked. After the change the same session gives Success(true) once the third message has been written.

fetchRedTicket loses information in the other direction. loadSessionMessages emits Error for an empty query result and also for an exception, and the map turns every result that is not a Success into Success(0). With 4 stored messages the caller gets Success(4), which is right. With no messages it gets Success(0), which is also right. When queryAllNamed throws, it gets Success(0) as well, and that is wrong, because a broken database then looks like a session with nothing in it.

The third problem is the message text. Calling toString() on a null message yields the four letters "null". fetchQueue can reach this by itself: if isOk and hasData() both hold but data is null, the !! throws an exception that has no message, and the caller receives Error("null"). With the new fallback it receives the exception's class name instead, which is java.lang.NullPointerException on current Kotlin versions. That is not a friendly text, but it says what went wrong.

I want the rule of one result per collection to come from the structure, not from care taken in each function. So I introduce a private helper, resultFlow, whose block returns an ApiResult<T> instead of emitting one. The helper emits whatever the block returns. A body like the present checkStatus, which ends in a forEach, no longer compiles under that signature, because Unit is not an ApiResult<Boolean>. The compiler then guards against the mistake if someone adds another function later.

The smaller alternative is to put one emit at the end of checkStatus and leave the rest alone. That cures the silence, but it keeps five copies of the error text, and correcting that text would still mean touching all five. It also leaves the count problem open. Since every flow body needs the corrected message anyway, moving the shared ending into one function costs little more and leaves one place to maintain.

Inside resultFlow I keep flow, catch and flowOn rather than wrapping the block in try and catch. The catch operator only handles exceptions from upstream, so an exception thrown by the collector is not converted into an Error. It also lets the cancellation of the collecting coroutine pass through. A plain try around a suspending call such as getChatSession would have to treat CancellationException specially to get the same behaviour. Keeping the operators in their present order also means the block still runs on Dispatchers.IO and the flow stays cold.

For the fallback text I use e.javaClass.name and not simpleName. simpleName is an empty string for an anonymous class, so it could replace one useless message with another, while name is never empty. The fallback applies only when message is null. An exception that carries a message, for example "disk full", still produces Error("disk full") in every function. I do not treat an empty message differently, because that would alter a text the exception chose for itself.

fetchRedTicket needs more than the helper, because it cannot tell an empty session from a failure once loadSessionMessages has folded both into Error. Comparing the error text would be fragile. Instead it runs queryAllNamed itself and returns the size of the result as a Success. An empty result is then a size of 0 with no special branch, and a thrown exception goes through the helper and comes out as Error. The comment above the function speaks of unread messages, while the size counts every message the query returns. That holds before and after this work, and whether the count should look at readState is a separate question that I leave open.

As a result, loadSessionMessages has no user left in fetchRedTicket. It is a public function, so I keep it with its signature and its results: a non-empty query gives Success with the list, and an empty one gives Error with the same decoded text. Its comment has to change, since it says that fetchRedTicket shares it and turns the Error into zero. The map import has no remaining purpose either and goes away.

For checkStatus I have to decide what an empty session means. The loop simply does nothing there, and I report Success(true), because no message in that session is left unmarked. Returning Error, as the list functions do for an empty result, would call a harmless situation a failure. Messages are still updated one at a time, so if the second of three updates throws, the first stays marked and the caller gets an Error. A repeated call is harmless, because it sets the same value again.

The remaining functions keep their decisions. fetchAmounts gives Success(3) for a count of 3 and Error for a count of 0, with the same decode call for the text. fetchWithdrawHistory still picks its query by grpID, sorts by messageId, logs and returns the sorted list, or an Error when nothing was found. fetchQueue still requires both isOk and hasData(). Only the way the value leaves the block differs.

Callers will notice three things: a value from checkStatus where there was none, an Error from fetchRedTicket where a failure used to be 0, and a class name in place of "null". The repository is created from a service and a database, and that does not change. Code that collects fetchRedTicket probably handles Error already, since the return type has always allowed it, but the screens that show the count should be checked for a branch that assumes Success.

Tests with a fake DAO should pin down the result of each case by collecting the flow into a list and asserting that it holds exactly one element. For checkStatus, the cases are three messages, no messages and an update that throws. For fetchRedTicket, they are 4 messages, an empty session and a query that throws, with expected results of Success(4), Success(0) and Error. One more test should throw an exception without a message and check that the Error carries the class name, and a companion test should check that an existing message passes through unaltered.

@@ -1,8 +1,9 @@
 /*
  * Repository implementing WalletApi on top of the local database DAO and the RedPackApi remote
- * service. Most reads are cold Flows built with flow { } that run on Dispatchers.IO. In those
- * flows an exception becomes an ApiResult.Error carrying the exception message, or "null" when
- * there is none. showMessage uses an RxJava subscription to pull group messages and store them.
+ * service. Most reads are cold Flows built with resultFlow { }, which runs its block on
+ * Dispatchers.IO and emits the one ApiResult that the block returns. In those flows an exception
+ * becomes an ApiResult.Error carrying the exception message, or the class name of the exception
+ * when there is none. showMessage uses an RxJava subscription to pull group messages and store them.
  * The config getter and setLoading call the DAO directly on the caller's thread. StringDecoder and
  * TextDecoder are both aliases of ByteDecryptor.
  */
@@ -32,7 +33,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 
 /**
  * @param api 群聊数据接口
@@ -47,14 +47,14 @@
      * Emits Success with the countRange result only when it is positive, so a count of 3 gives
      * Success(3) and a count of 0 gives Error.
      */
-    override suspend fun fetchAmounts(grpID: Int, qHID: Int): Flow<ApiResult<Int>> = flow<ApiResult<Int>> {
+    override suspend fun fetchAmounts(grpID: Int, qHID: Int): Flow<ApiResult<Int>> = resultFlow<Int> {
         val data = db.getDao().countRange(grpID, qHID)
         if (data > 0) {
-            emit(ApiResult.Success(data))
-        } else {
-            emit(ApiResult.Error(StringDecoder.decode(byteArrayOf(), 202)))
-        }
-    }.catch { e -> emit(ApiResult.Error(e.message.toString())) }.flowOn(Dispatchers.IO)
+            ApiResult.Success(data)
+        } else {
+            ApiResult.Error(StringDecoder.decode(byteArrayOf(), 202))
+        }
+    }
 
     /**
      * When grpID is 1, hType is ignored and queryByPrefix is used; any other grpID pages with
@@ -65,7 +65,7 @@
         hType: Int,
         grpID: Int,
         typeID: Int
-    ): Flow<ApiResult<List<ChatMessage>>> = flow<ApiResult<List<ChatMessage>>> {
+    ): Flow<ApiResult<List<ChatMessage>>> = resultFlow<List<ChatMessage>> {
         val data: Collection<ChatMessage> = if (grpID == 1) {
             db.getDao().queryByPrefix(sessionId, typeID)
         } else {
@@ -79,11 +79,11 @@
                 Logger.tag(StringDecoder.decode(byteArrayOf(), 234) + FlowCollector::class.java.simpleName)
                     .d(list.toString())
             }
-            emit(ApiResult.Success(list))
-        } else {
-            emit(ApiResult.Error(TextDecoder.decode(byteArrayOf(), 89)))
-        }
-    }.catch { e -> emit(ApiResult.Error(e.message.toString())) }.flowOn(Dispatchers.IO)
+            ApiResult.Success(list)
+        } else {
+            ApiResult.Error(TextDecoder.decode(byteArrayOf(), 89))
+        }
+    }
 
     /**
      * showMessage reaches the DAO through this accessor.
@@ -102,12 +102,11 @@
     /**
      * 统计会话中的未读消息数
      */
-    override suspend fun fetchRedTicket(sessionId: String): Flow<ApiResult<Int>> {
-        // Never emits Error. Any failure of loadSessionMessages, including an empty session or an
-        // exception, is reported as Success(0), while 4 stored messages give Success(4).
-        return loadSessionMessages(sessionId).map { result ->
-            ApiResult.Success(if (result is ApiResult.Success) result.data.size else 0)
-        }
+    override suspend fun fetchRedTicket(sessionId: String): Flow<ApiResult<Int>> = resultFlow<Int> {
+        // An empty session is a valid count and gives Success(0), while 4 stored messages give
+        // Success(4). Only a query that throws is reported as Error, so a database failure is not
+        // mistaken for an empty session.
+        ApiResult.Success(db.getDao().queryAllNamed(sessionId).size)
     }
 
     /**
@@ -128,42 +127,58 @@
     }
 
     /**
-     * Shared by fetchRedTicket. An empty query result emits Error, which fetchRedTicket turns into
-     * a count of zero.
-     */
-    suspend fun loadSessionMessages(sessionId: String): Flow<ApiResult<List<ChatMessage>>> = flow<ApiResult<List<ChatMessage>>> {
+     * An empty query result emits Error rather than an empty Success. fetchRedTicket runs its own
+     * query instead of using this flow, because an empty session is a valid count there.
+     */
+    suspend fun loadSessionMessages(sessionId: String): Flow<ApiResult<List<ChatMessage>>> = resultFlow<List<ChatMessage>> {
         val data = db.getDao().queryAllNamed(sessionId)
         if (data.isNotEmpty()) {
-            emit(ApiResult.Success(data))
-        } else {
-            emit(ApiResult.Error(TextDecoder.decode(byteArrayOf(), 72)))
-        }
-    }.catch { e -> emit(ApiResult.Error(e.message.toString())) }.flowOn(Dispatchers.IO)
+            ApiResult.Success(data)
+        } else {
+            ApiResult.Error(TextDecoder.decode(byteArrayOf(), 72))
+        }
+    }
 
     /**
      * Both isOk and hasData must hold. The !! relies on hasData meaning data is non-null; if it is
      * null, the resulting exception is caught and emitted as Error.
      */
-    override suspend fun fetchQueue(): Flow<ApiResult<List<ChatSession>>> = flow<ApiResult<List<ChatSession>>> {
+    override suspend fun fetchQueue(): Flow<ApiResult<List<ChatSession>>> = resultFlow<List<ChatSession>> {
         val response: GroupChatResponseWrap = getApi().getChatSession(UserSession().toJson())
         if (response.isOk && response.hasData()) {
-            emit(ApiResult.Success(response.data!!))
-        } else {
-            emit(ApiResult.Error(TextDecoder.decode(byteArrayOf(), 218)))
-        }
-    }.catch { e -> emit(ApiResult.Error(e.message.toString())) }.flowOn(Dispatchers.IO)
+            ApiResult.Success(response.data!!)
+        } else {
+            ApiResult.Error(TextDecoder.decode(byteArrayOf(), 218))
+        }
+    }
 
     /**
      * 将会话中的消息标记为已读
      */
-    override fun checkStatus(groupChatId: String): Flow<ApiResult<Boolean>> = flow<ApiResult<Boolean>> {
-        // Each message is updated one at a time. The flow emits only when something fails, so a
-        // successful run completes without emitting a value.
+    override fun checkStatus(groupChatId: String): Flow<ApiResult<Boolean>> = resultFlow<Boolean> {
+        // Each message is updated one at a time, so messages marked before a failure stay marked.
+        // Success(true) means that no message is left unmarked, which also holds for an empty
+        // session.
         db.getDao().queryAllNamed(groupChatId).forEach { data ->
             data.readState = 1
             db.getDao().updateAll(data)
         }
-    }.catch { e -> emit(ApiResult.Error(e.message.toString())) }.flowOn(Dispatchers.IO)
+        ApiResult.Success(true)
+    }
+
+    /**
+     * Builds a cold flow that runs block on Dispatchers.IO and emits the one result it returns, or
+     * an Error when block throws. Exceptions thrown by the collector are not turned into an Error.
+     */
+    private fun <T : Any> resultFlow(block: suspend () -> ApiResult<T>): Flow<ApiResult<T>> =
+        flow<ApiResult<T>> { emit(block()) }
+            .catch { e -> emit(ApiResult.Error(errorText(e))) }
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * Falls back to the class name, so that an exception without a message can still be identified.
+     */
+    private fun errorText(e: Throwable): String = e.message ?: e.javaClass.name
 
     /**
      * 为 true 且没有新红包消息时，插入一条新红包消息
